Block reads on the queue input stream are needlessly slow and noisy. In tag mode every byte of a block costs a seek, a one-byte read and a pointer query. Each block read also prints a line to the console. Skipping bytes reads them one at a time too. available() always answers 0, though the stream knows its current position and its read bound. Block reads and skips should work on the whole range at once, with positions and the bound flag ending exactly as they do today. available() should report how many bytes remain up to the bound. The console output should go.

Today the stream overrides only read() and read(byte[]). read() is the single place where tag mode is honoured. When readTagModeEnable is set, it seeks to readTagPosition, reads one byte and stores getFilePointer() back into readTagPosition. Otherwise it reads from wherever the file pointer happens to be. Either way it then raises reachBound once readTagPosition is at or past maxPositionRead. read(byte[]) prints the block size to System.out and hands off to InputStream.read(byte[]). As its own comment says, that ends up in the single-byte read() for every byte. read(byte[], int, int), skip and available are not overridden at all.

The cost shows up in tag mode. A 100-byte block at readTagPosition 163 turns into 100 seeks, 100 one-byte native reads and 100 getFilePointer calls, all to land at 263. A single seek followed by one RandomAccessFile.read(b, off, len) reaches the same place. skip has the same problem. InputStream.skip reads into a scratch buffer through read(byte[], int, int), so skipping 50 bytes at 163 also reads 50 bytes one at a time, only to throw them away. available() returns 0. That is legal, but it gives a consumer nothing to size its reads by, even though the stream knows both its position and maxPositionRead.

I will override read(byte[], int, int) as the real block read and have read(byte[]) delegate to it. In tag mode it seeks once to readTagPosition, reads the block and stores the new file pointer. Outside tag mode it reads straight from the file. Afterwards the same bound test runs once. I move that test into a small private helper so that read(), the block read and skip all share the exact rule. The rule stays: only raise the flag, and only look at readTagPosition, never clear it. The existing comment about the non-tag case stays true and stays in place.

Checking the bound only once per block matches the byte-by-byte version. In tag mode readTagPosition only grows during a block. Outside tag mode it does not move at all. If any of the per-byte checks would have fired, the check after the block fires too. Example: position 1000, maxPositionRead 1024, file length 2000, block of 100. Both old and new end at readTagPosition 1100 with reachBound true. At 163 with the bound at 1024 both end at 263 with the flag untouched. At end of file the old path seeks, gets -1 and keeps the pointer. The new path does the same with -1 from the block read, and the check still runs once, as it did on the first single-byte call.

I copy the zero-length case from InputStream on purpose. A len of 0 returns 0 without touching the file and without running the bound check, exactly as now. Bad offsets or lengths throw IndexOutOfBoundsException, and a null array throws NullPointerException, as before. One difference is acceptable. InputStream's loop quietly swallowed an IOException after the first byte and returned the partial count. Now the single bulk read reports it. For a local file a bulk read returns everything up to end of file, so the counts come out the same.

For skip I compute the current position: readTagPosition in tag mode, the file pointer otherwise. I clamp the request to what lies before the file's end, which is also where the old read loop stopped. Then I either store the new readTagPosition or seek the file, and run the bound check. Non-positive requests return 0 with no side effects, as InputStream.skip does. A position already past the end gives 0 through the max with zero. Example: tag mode at 163, skip 50 with a 2000-byte file. The old code read 50 bytes and returned 50 at 213. The new code returns 50 at 213 without reading anything.

I prefer this to simply raising the scratch buffer size or caching the file length. The real waste is the per-byte seek, and only a real block override removes it. I also keep reads going past maxPositionRead, as read() does today. The queue code relies on reachBound being raised after crossing the bound, not on reads being cut short, so stopping reads at the bound would change what the queue receives.

available() is the one behaviour a caller will notice. It reports the bytes between the current position and the smaller of maxPositionRead and the file length. It never goes below 0 and is capped at Integer.MAX_VALUE. At tag position 1000 with the bound at 1024 and a 2000-byte file it answers 24 instead of 0. At or past the bound it answers 0. Using the bound rather than the file length seems right because that is the readable region of the queue. Underestimating is within the contract, since reads may still go further.

The console line in read(byte[]) goes to the existing logger at fine level, with the same text. Ordinary runs no longer print on every block, and the information is still there when fine logging is on. The comment on read(byte[]) about falling back to single-byte reads would become false, so I remove it. I also extend the class javadoc to say that block reads and skips follow the saved position.

A shared private helper for the current position keeps skip and available consistent with each other. Its rule is the tag position in tag mode and the file pointer otherwise. No public names change. The constructor, setters and getters used by the queue behave as before, and setReadTagPosition and setMaxPositionRead still recompute the flag in both directions.

A test should pin down several cases. Mixing read() and read(byte[]) in tag mode must yield the same bytes and the same readTagPosition as reading byte by byte. Another process moving the shared file pointer between block reads must not shift tag-mode reads. reachBound must go true exactly when a block crosses maxPositionRead, and it must not be cleared by a later read. A block read at end of file must return -1, and a zero-length read must not change the flag. skip at the file's end must return a count clamped to the length. available() must follow the bound, with values like the 24 and the 0 above.

@@ -7,6 +7,7 @@
 
 /**
  * Класс обертка для входного потока. Сделан с целью восстановления последней позиции при чтении из буфера.
+ * Чтение блоками и пропуск байтов также выполняются с сохраняемой позиции, за один переход по файлу.
  */
 public class FileQueueInputStream extends InputStream {
 
@@ -51,18 +52,53 @@
 		}
 		// Only readTagPosition is checked, so outside tag mode the flag depends on the last saved
 		// position, not on the current file pointer.
-		if (readTagPosition >= maxPositionRead) {
-			reachBound = true;
-		}
+		markBoundIfReached();
 		return res;
 	}
 
 	@Override
 	public int read(byte[] b) throws IOException {
-		System.out.println("Вызван метод чтения блока размер блока=" + b.length);
-		// InputStream.read(byte[]) falls back to single-byte read(), so tag-mode positioning still
-		// applies.
-		return super.read(b);
+		log.fine("Вызван метод чтения блока размер блока=" + b.length);
+		return read(b, 0, b.length);
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		int res;
+		if (readTagModeEnable) {
+			// One seek to the saved position for the whole block instead of one seek per byte.
+			randomAccessStream.seek(readTagPosition);
+			res = randomAccessStream.read(b, off, len);
+			readTagPosition = randomAccessStream.getFilePointer();
+		} else {
+			res = randomAccessStream.read(b, off, len);
+		}
+		// Positions only grow within a block, so one check gives the same flag as per-byte reads.
+		markBoundIfReached();
+		return res;
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		long position = currentReadPosition();
+		// Like reading the bytes, skipping stops at the end of the file.
+		long skipped = Math.min(n, Math.max(0L, randomAccessStream.length() - position));
+		if (readTagModeEnable) {
+			readTagPosition = position + skipped;
+		} else {
+			randomAccessStream.seek(position + skipped);
+		}
+		markBoundIfReached();
+		return skipped;
 	}
 
 	public void setReadTagModeEnable(boolean readTagRegimEnable) {
@@ -87,6 +123,20 @@
 		return maxPositionRead;
 	}
 
+	/**
+	 * Bytes left between the current position and the read bound (or the end of the file, if it
+	 * comes first).
+	 */
+	@Override
+	public int available() throws IOException {
+		long limit = Math.min(maxPositionRead, randomAccessStream.length());
+		long remaining = limit - currentReadPosition();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
 	public boolean isReachBound() {
 		return reachBound;
 	}
@@ -95,7 +145,19 @@
 		this.reachBound = borderPassed;
 	}
 
+	/** Raises the bound flag once the saved position reaches the bound; never clears it.*/
+	private void markBoundIfReached() {
+		if (readTagPosition >= maxPositionRead) {
+			reachBound = true;
+		}
+	}
+
 	public long getOptimalBufferSize() {
 		return optimalBufferSize;
 	}
+
+	/** Current read position: the saved position in tag mode, the file pointer otherwise.*/
+	private long currentReadPosition() throws IOException {
+		return readTagModeEnable ? readTagPosition : randomAccessStream.getFilePointer();
+	}
 }
